Scanned or typed text reaches onCodeCalled only when it starts with "MCPU". Any other label scheme arrives through onKeyboardInput as if someone had typed it, so each screen has to recognise those codes itself.

Let the app register further code prefixes at run time, withdraw one again, and replace the whole additional set in one step without a scan seeing a half-updated set. "MCPU" must always remain a code prefix, and an empty prefix must never be accepted. Without any registration, routing stays as it is today. Listeners keep receiving the full text, prefix included.

The routing decision sits in the private notify function, and it is a single test: content.startsWith(CODE_PREFIX_MCPU). If it holds, the keyboard listeners are asked through onCodeCalled. According to the comment at the top of the file, all other text goes to onKeyboardInput. CODE_PREFIX_MCPU is a const, so a caller has no way to widen that test.

This matters as soon as a site uses labels with another scheme. Take a label that reads "TBL7". Under the present condition startsWith("MCPU") is false, so the text is delivered as plain keyboard input, exactly as if a person had typed it. Each listener that cares would then have to inspect the string in its onKeyboardInput and undo the classification, although separating codes from typing is this class's job.

The smallest useful shape is a set of prefixes that starts out holding CODE_PREFIX_MCPU, and a condition that asks whether any member of the set starts the content. For "MCPU42" the present test is true and onCodeCalled is used. With the set the answer is the same, because "MCPU" is always a member. For "TBL7" nothing changes until someone registers "TBL"; after that the condition is true and the text goes to onCodeCalled, still as "TBL7" with the prefix in place.

I considered a constructor parameter instead. The helper is constructed without arguments today, and a default value would keep that working, but the prefixes would then be fixed for the life of the object. They probably come from configuration that is loaded later than the helper is created, so run-time functions fit better. Turning CODE_PREFIX_MCPU into something mutable is worse still, since other files may read the constant, and it would allow only one scheme at a time.

Another option is to leave the helper alone and let a listener return false from onKeyboardInput when it sees a code. That only spreads the prefix check over more places and never gets the text to onCodeCalled. The KeyboardListener interface can stay as it is, because the choice between onCodeCalled and onKeyboardInput is made before any listener is asked.

I want three operations. addCodePrefix and removeCodePrefix follow the add and remove style this class already uses for listeners, and both return a Boolean that tells whether the set changed. setCodePrefixes replaces everything except the built-in prefix. Removing and adding one by one could let a scan slip in between two calls and be routed by a mixture of old and new prefixes. Doing the clear and the refill inside one synchronized block rules that out.

Locking follows from the current structure. notifyOnKeyboardInput already calls notify inside synchronized(lock), and the comment on the confirm path says it runs with the lock held too. If the new functions guard the set with the same lock, notify can read it without any further synchronization. A concurrent collection would be a second mechanism for something the lock already covers, and it would still not make the replacement a single step.

A listener might register or withdraw a prefix from inside its own callback. The monitor is reentrant, so that call does not block on the thread that is delivering. It is also safe for the iteration, because the scan over the prefixes finishes before the loop over keyboardListeners begins. The text being delivered keeps its classification, and the new prefix applies from the next text onwards. I keep the check in a small helper, isCode, so that this order stays obvious.

The empty string needs care, because every string starts with it. If it ever entered the set, all typed input would turn into codes and onKeyboardInput would never be called again. addCodePrefix therefore returns false for an empty prefix, and setCodePrefixes skips empty entries. I prefer that to throwing, since the neighbouring remove functions report their outcome through a Boolean and a stray blank entry in a configuration list should not bring down the app. The filtering happens on a copy before the lock is taken, so if iterating the caller's collection fails, the registered prefixes are left untouched.

The built-in prefix needs protection in both other directions. removeCodePrefix returns false for CODE_PREFIX_MCPU, and setCodePrefixes puts it back right after clearing, still inside the lock. Calling setCodePrefixes with an empty list is then a natural way to return to the default routing. Overlapping prefixes are harmless: if "MC" is registered next to "MCPU", both lead to onCodeCalled, so it does not matter which one matches first. Matching stays case-sensitive, as startsWith is now, so "mcpu42" remains keyboard input.

Some comments have to follow. The one at the top of the file says that only text starting with "MCPU" goes to onCodeCalled, which would become incomplete. The constant deserves a remark that it cannot be withdrawn, and notifyOnKeyboardInput should say that its argument is classified in the same way, because its name suggests that everything passed to it ends up as keyboard input.

Tests should first pin down the default: "MCPU42" arrives through onCodeCalled and "TBL7" through onKeyboardInput. After "TBL" is registered, "TBL7" must arrive through onCodeCalled unchanged, and after its removal through onKeyboardInput again. Registering "TBL" twice should return true and then false. Further cases should cover the rejected empty prefix, the refusal to remove "MCPU", and a replacement that drops "TBL" while "MCPU42" is still treated as a code.

@@ -2,7 +2,8 @@
  * Routes hardware key presses and card reads to registered listeners under one shared lock.
  * dispatchKeyEvent first offers each event to key-event listeners, then buffers non-Enter keys in
  * a CodeReader. At Enter it builds the text and sends it to keyboard listeners: text starting with
- * "MCPU" goes to onCodeCalled, other text to onKeyboardInput. Card bytes arrive through
+ * "MCPU", or with a prefix registered through addCodePrefix or setCodePrefixes, goes to
+ * onCodeCalled, other text to onKeyboardInput. Card bytes arrive through
  * notifyOnCardSwipe and are delivered as hex on the main dispatcher. Listeners are added at the
  * front, so the newest is asked first, and delivery stops at the first one that returns true.
  */
@@ -18,6 +19,9 @@
 class KeyboardHelper {
 
     companion object {
+        /**
+         * Built-in code prefix. It is always registered and cannot be removed.
+         */
         const val CODE_PREFIX_MCPU = "MCPU"
         const val READER_MODE_10H = "10H"
         const val READER_MODE_10H10D = "10H10D"
@@ -26,6 +30,11 @@
     private val codeReader = CodeReader()
     private val keyboardListeners = mutableListOf<KeyboardListener>()
     private val keyEventListeners = mutableListOf<KeyEventListener>()
+    /**
+     * Text starting with any of these goes to onCodeCalled. Guarded by the lock; always contains
+     * CODE_PREFIX_MCPU and never an empty string, which would match every text.
+     */
+    private val codePrefixes = mutableSetOf(CODE_PREFIX_MCPU)
     /**
      * Read outside the lock, so toggling never waits for a dispatch in progress.
      */
@@ -69,6 +78,47 @@
         }
     }
 
+    /**
+     * Registers a further prefix whose texts are delivered to onCodeCalled. Matching is
+     * case-sensitive, and listeners receive the full text including the prefix.
+     *
+     * Returns false if the prefix is empty or already registered.
+     */
+    fun addCodePrefix(prefix: String): Boolean {
+        if (prefix.isEmpty()) return false
+        synchronized(lock) {
+            return codePrefixes.add(prefix)
+        }
+    }
+
+    /**
+     * Withdraws a prefix, so that its texts go to onKeyboardInput again unless another registered
+     * prefix matches them.
+     *
+     * Returns false if the prefix is not registered or is CODE_PREFIX_MCPU, which always stays.
+     */
+    fun removeCodePrefix(prefix: String): Boolean {
+        if (prefix == CODE_PREFIX_MCPU) return false
+        synchronized(lock) {
+            return codePrefixes.remove(prefix)
+        }
+    }
+
+    /**
+     * Replaces all additional prefixes in one step, so no text is routed by a half-updated set.
+     * Empty entries are skipped and CODE_PREFIX_MCPU stays registered; an empty collection
+     * restores the default routing.
+     */
+    fun setCodePrefixes(prefixes: Collection<String>) {
+        // Copied first, so a failing collection leaves the registered prefixes untouched.
+        val accepted = prefixes.filter { it.isNotEmpty() }
+        synchronized(lock) {
+            codePrefixes.clear()
+            codePrefixes.add(CODE_PREFIX_MCPU)
+            codePrefixes.addAll(accepted)
+        }
+    }
+
     fun addKeyboardListener(listener: KeyboardListener) {
         synchronized(lock) {
             keyboardListeners.add(0, listener)
@@ -112,6 +162,10 @@
         }
     }
 
+    /**
+     * Delivers the text as if it had been entered on a keyboard: it goes to onCodeCalled when it
+     * starts with a registered code prefix, otherwise to onKeyboardInput.
+     */
     fun notifyOnKeyboardInput(code: String) {
         synchronized(lock) {
             notify(code)
@@ -127,8 +181,16 @@
         notify(content)
     }
 
+    /**
+     * Called only with the lock held.
+     */
+    private fun isCode(content: String): Boolean {
+        return codePrefixes.any { content.startsWith(it) }
+    }
+
     private fun notify(content: String) {
-        if (content.startsWith(CODE_PREFIX_MCPU)) {
+        // Decided before any listener runs, so a listener may change the prefixes in its callback.
+        if (isCode(content)) {
             for (listener in keyboardListeners) {
                 if (listener.onCodeCalled(content)) return
             }
